When something goes wrong in the shim tests, the failures say very little. Every script runs under the same source name, so a Rhino error does not show whether the page fake, the shim, a replayed dispatch or the test's own snippet broke. A rejected getUserMedia promise is dropped without a word, and the mode and speaker checks then fail as bare numbers with no context. A missing bridge interface, shim or call-state dispatch shows up only later as an unrelated error. Each failure should state what went wrong and where, so a broken shim can be diagnosed from the test output alone.

The helper js() evaluates every source with the name "page" and line 1, then drains Rhino's microtasks and idles the main looper. It is used for the fake page, for the shim captured from onPageFinished, for the dispatch replayed from the WebView shadow, and for the short snippets each test writes. If any of these throws, Rhino raises an EcmaError, an EvaluatorException, a JavaScriptException or a WrappedException, and the message points at "page" whether the fault sits in PAGE, in the shim or in the test. When a JsInterface method throws inside the shim, the WrappedException bubbles out of evaluateString as a plain RhinoException stack trace, with nothing to tie it to the script that was running.

Promise callbacks are a worse gap. The capture test calls navigator.mediaDevices.getUserMedia(stream([...])) and never handles the returned promise. If the shim's reporting code throws inside its then callback, or the wrapped getUserMedia rejects for some other reason, the rejection goes nowhere. The test then reaches assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode()) and fails with "expected:<3> but was:<0>". That is true, but it hides the real TypeError that caused it, and nothing says which of the six mode or speaker checks failed.

Setup has the same weakness. loadPage passes whatever getJavascriptInterface returns to javaToJS, and takes getLastEvaluatedJavascript as the shim without checking it. If MainActivity stopped registering the bridge, the shim would fail later on a null SysaTixNativeBridge. If onPageFinished stopped evaluating anything, evaluateString would receive null. Neither message names the cause. The first test also replays getLastEvaluatedJavascript after callStarted. If the bridge dispatched nothing, that string is still the shim itself. Running the shim again passes quietly, and the test only fails later on states.join() with an empty string.

I want each failure to say what happened in terms of this harness. The core is js(). I give it a name parameter and keep the one-argument form, which delegates with the name "test", so existing snippets read as before. Setup passes "page" for PAGE and "shim" for the shim, the replay passes "dispatch", and that name becomes Rhino's source name. The evaluation and the microtask drain sit in a try that catches RhinoException. The catch rethrows an AssertionError that holds the script name, e.lineNumber(), e.details() and, when Rhino has it, e.lineSource(), with the original exception kept as the cause. RhinoException covers EcmaError, JavaScriptException and WrappedException, so thrown JS values and Java exceptions from the bridge both come out the same way. I use the AssertionError(String, Throwable) constructor so the stack trace is not lost.

For rejections I rely on the page rather than on a Rhino tracker. PAGE gains an errors array and a capture(t) helper. It calls getUserMedia(stream(t)) and attaches a rejection handler that pushes String(e) onto errors. After the microtasks drain, js() reads errors.splice(0).join('\n') through Context.toString, guarded by typeof errors so the very first evaluation of PAGE still works. If the result is not empty, it fails with "getUserMedia rejected after <name>:" followed by the messages. splice empties the array, so one failure is not reported again by the next call. I considered enabling unhandled-rejection tracking on the Context instead. That would depend on a Rhino API this file does not use yet, while a handler written in the page depends only on promises, which PAGE already uses.

The capture test switches from raw getUserMedia calls to capture([...]). The streams and tracks are the same, so the behaviour under test does not change. A TypeError from the shim's reporting then reads as "getUserMedia rejected after test:" followed by the TypeError, instead of a mode mismatch. This assumes the wrapped getUserMedia returns the promise that carries its reporting step, which it probably does, since pages need the stream from it. If the shim reported on a separate branch, that rejection would still be missed. In that case the mode and speaker assertions are the backstop, which is why they get messages too.

Those messages describe the situation at each point: "mode after a stream with no tracks", "mode after an audio-only stream", "speaker on after an audio-only stream", "speaker off after a stream with video", "mode with only v still live" and "mode after every reported track ended". The expected values and their order stay exactly as they are, so no check gets looser. A failure now says which step of the scenario went wrong.

In loadPage I assert the bridge interface is non-null with a message naming SysaTixNativeBridge, and the same for the captured shim. js() also refuses a null source with "no <name> script to evaluate", which covers the dispatch path. After the shim runs I add a check that typeof SysaTixNative is not "undefined", because every test starts from that global. This catches a shim that runs without errors but installs nothing. It is an extra assertion and does not relax anything.

In the first test, I read the dispatch into a local after callStarted and assert it is not equal to shim, with the message "callStarted evaluated no call state dispatch". Only then is it replayed under the name "dispatch". The mode check, the onCallState check and the reinstall check get messages as well. The reinstall message says that a second shim run replaced SysaTixNative or getUserMedia. The replay comment stays accurate because the replay still happens, just after a guard.

Take a concrete case. Suppose the shim's callback for a track-bearing stream calls a bridge method that throws. Today capture of stream([a]) leaves the mode at MODE_NORMAL, and the output is "expected:<3> but was:<0>" with no location. With the new harness, js() finds errors non-empty and fails with "getUserMedia rejected after test:" followed by the error string, before that stream's mode assertion runs. Now suppose the shim has a syntax slip. Today that is an EvaluatorException against "page". Now it becomes an AssertionError beginning "shim:<line>:", followed by Rhino's details and the offending source line when Rhino provides it.

What stays the same: the tests still drive the same calls in the same order. PAGE's getUserMedia still resolves to its argument. The looper is still idled after each evaluation, and every original expected value is kept. One edge case is that the rejection check runs on every js() call, including "states.join()". Because splice clears errors, a rejection is reported once, by the call whose microtasks produced it. An empty errors array produces an empty string, so successful runs do not fail.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -33,15 +36,18 @@
 
     /**
      * getUserMedia resolves to its own argument, so a test passes a stream it built and keeps its
-     * tracks; a track stores every listener whatever the event, and end() calls them all.
+     * tracks; a track stores every listener whatever the event, and end() calls them all. capture
+     * asks for a stream of the given tracks and records any rejection in errors, which js() reports.
      */
     private static final String PAGE =
-        "var window=this;var states=[];" +
+        "var window=this;var states=[];var errors=[];" +
         "var navigator={mediaDevices:{getUserMedia:function(s){return Promise.resolve(s);}}};" +
         "function track(kind){var l=[];return{kind:kind,addEventListener:function(e,f){l.push(f);}," +
             "end:function(){l.forEach(function(f){f();});}};}" +
         "function stream(t){return{getTracks:function(){return t;}," +
-            "getVideoTracks:function(){return t.filter(function(x){return x.kind==='video';});}};}";
+            "getVideoTracks:function(){return t.filter(function(x){return x.kind==='video';});}};}" +
+        "function capture(t){navigator.mediaDevices.getUserMedia(stream(t)).then(null," +
+            "function(e){errors.push(String(e));});}";
 
     private final org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
     private Scriptable page;
@@ -55,8 +61,25 @@
     }
 
     private Object js(String source) {
-        Object result = cx.evaluateString(page, source, "page", 1, null);
-        cx.processMicrotasks();
+        return js("test", source);
+    }
+
+    /** Evaluates source under name, failing with its script error or any rejection capture saw. */
+    private Object js(String name, String source) {
+        assertNotNull("no " + name + " script to evaluate", source);
+        Object result;
+        try {
+            result = cx.evaluateString(page, source, name, 1, null);
+            cx.processMicrotasks();
+        } catch (RhinoException e) {
+            throw new AssertionError(name + ":" + e.lineNumber() + ": " + e.details()
+                + (e.lineSource() == null ? "" : "\n  at " + e.lineSource()), e);
+        }
+        String rejected = org.mozilla.javascript.Context.toString(cx.evaluateString(page,
+            "typeof errors==='object'?errors.splice(0).join('\\n'):''", "check", 1, null));
+        if (!rejected.isEmpty()) {
+            fail("getUserMedia rejected after " + name + ":\n" + rejected);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -71,29 +94,36 @@
         // PAGE uses Promise, which Rhino provides from the ES6 language version.
         cx.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
         page = cx.initStandardObjects();
+        Object bridge = shadow.getJavascriptInterface("SysaTixNativeBridge");
+        assertNotNull("MainActivity registered no SysaTixNativeBridge interface", bridge);
         ScriptableObject.putProperty(page, "SysaTixNativeBridge",
-            org.mozilla.javascript.Context.javaToJS(shadow.getJavascriptInterface("SysaTixNativeBridge"), page));
+            org.mozilla.javascript.Context.javaToJS(bridge, page));
         shim = shadow.getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no shim", shim);
         // PAGE must come first so the shim finds navigator.mediaDevices to wrap.
-        js(PAGE);
-        js(shim);
+        js("page", PAGE);
+        js("shim", shim);
+        assertFalse("the shim defined no SysaTixNative", "undefined".equals(js("typeof SysaTixNative")));
     }
 
     @Test
     public void pageApiStartsCallsHearsStatesAndInstallsOnce() {
         js("SysaTixNative.audio.onCallState(function(s,k){states.push(s+':'+k);});" +
             "SysaTixNative.audio.callStarted('video');");
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("mode after callStarted('video')", AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // The WebView shadow does not run JavaScript, so the dispatch the bridge evaluated is
         // replayed in Rhino to reach the onCallState listener.
-        js(shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("started:video", js("states.join()"));
+        String dispatch = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse("callStarted evaluated no call state dispatch", shim.equals(dispatch));
+        js("dispatch", dispatch);
+        assertEquals("states heard by onCallState", "started:video", js("states.join()"));
 
         js("var api=SysaTixNative,gum=navigator.mediaDevices.getUserMedia;");
         // Running the shim a second time must leave both the API object and the wrapped
         // getUserMedia as they were.
-        js(shim);
-        assertEquals(true, js("api===SysaTixNative&&gum===navigator.mediaDevices.getUserMedia"));
+        js("shim", shim);
+        assertEquals("a second shim run replaced SysaTixNative or getUserMedia", true,
+            js("api===SysaTixNative&&gum===navigator.mediaDevices.getUserMedia"));
     }
 
     @Test
@@ -101,21 +131,21 @@
         AudioBridge.JsInterface bridge = (AudioBridge.JsInterface) shadowOf(webView).getJavascriptInterface("SysaTixNativeBridge");
         // A stream with no tracks is not reported; one with audio only starts a call with the
         // speaker off, and one with a video track turns it on.
-        js("navigator.mediaDevices.getUserMedia(stream([]));");
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        js("capture([]);");
+        assertEquals("mode after a stream with no tracks", AudioManager.MODE_NORMAL, audio.getMode());
 
-        js("var a=track('audio');navigator.mediaDevices.getUserMedia(stream([a]));");
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertFalse(bridge.isSpeakerOn());
+        js("var a=track('audio');capture([a]);");
+        assertEquals("mode after an audio-only stream", AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse("speaker on after an audio-only stream", bridge.isSpeakerOn());
 
-        js("var va=track('audio'),v=track('video');navigator.mediaDevices.getUserMedia(stream([va,v]));");
-        assertTrue(bridge.isSpeakerOn());
+        js("var va=track('audio'),v=track('video');capture([va,v]);");
+        assertTrue("speaker off after a stream with video", bridge.isSpeakerOn());
 
         // The call lasts while any reported track is live: ending both audio tracks keeps it, and
         // ending v ends it.
         js("a.end();va.end();");
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("mode with only v still live", AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         js("v.end();");
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("mode after every reported track ended", AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
